The product summary always draws the product name and the price in black, centred text. A screen that places the summary on a dark background, or that aligns its other text to one side, cannot adapt these two labels and has to accept hard-to-read or misaligned text. Let the code that creates the summary optionally choose one text colour and one alignment, applied to both labels. Callers that choose neither must get the same black, centred labels as today, and existing construction from Kotlin or Java must keep working. Font weights, sizes and padding stay fixed.

The name label and the price label each build their own LabelTheme inline. Both pass "#000000" as the text colour, 16 as the font size and LabelAlignment.Center as the alignment. The only difference between the two themes is the font style, which is "medium" for the name and "bold" for the price. None of these values comes from the constructor, so whoever creates a ProductSummaryContent has no influence on how the text looks.

Colour and alignment are the two values that depend on the surroundings of the summary. Black text is hard to read on a dark background, and centred text looks out of place next to content that is aligned to one side. Weight and size are different, because they express the hierarchy between name and price inside the summary itself. I therefore open up colour and alignment only, and I leave the font styles, the size of 16 and the padding as they are.

The constructor already carries styleProvider, so reading the colour from there would be another route. I do not take it, because I would have to assume that the configuration has a suitable setting, and that still has to be checked. It would also tie every summary in the app to one colour, while the need belongs to the individual screen. Accepting a whole LabelTheme per label is the other obvious option, but then a caller who only wants white text would have to repeat the font style and size, and the two labels could easily drift apart. Two plain values, labelTextColor and labelAlignment, say exactly what may vary.

Both values go at the end of the constructor with defaults of "#000000" and LabelAlignment.Center, so a Kotlin call with the present six arguments compiles unchanged and gives the same themes. Default values alone do not help a Java caller, who would only see the constructor with all eight parameters. I therefore mark the constructor with @JvmOverloads, which keeps a six-parameter constructor available. I do not know whether any Java code creates this class, but the annotation is a small cost for staying compatible.

If I only replaced the literals, the same two constructor values would appear in two nearly identical theme expressions. A later change could then easily reach one label and miss the other. A small private function, summaryLabelTheme, takes the font style and fills in the size, colour and alignment, so the rule that both labels share one look lives in one place. I stop at the theme and do not wrap the whole LabelText call, because the two calls lay out their modifiers slightly differently and a wrapper would need a declared type for the text. Keeping productName and the result of formatPrice as direct arguments avoids any assumption about whether they can be null.

Take a summary created with the six present arguments. Today its name gets TextStyle("medium", 16, "#000000") with centred alignment, and its price gets the bold style with the same size, colour and alignment. Afterwards the defaults lead to exactly these values. Now take a summary for a dark screen with labelTextColor set to "#FFFFFF". Today there is no way to ask for this and both labels stay black, whereas afterwards both themes carry "#FFFFFF", the name is still medium, the price is still bold, and both remain centred because the alignment was not given.

The colour string goes to TextStyle as it is, without any check here. How a malformed string is treated probably depends on the code that parses the colour, and I do not want to add a second rule for that in this class. The classic view built from actions and productState does not receive either value, so a dark screen may still need its own solution for that part. The comment above the price label says that both labels have centred alignment, which becomes only the default, so its wording has to follow, and the description at the top should mention the choice as well.

A test should render the summary without the new arguments and confirm that both labels are black and centred, with medium and bold styles. A second case should pass a different colour and a different alignment together and check that both reach the name and the price, since updating only one label is the likeliest mistake. A third case should pass only one of the two values and confirm that the other keeps its default.

@@ -2,7 +2,8 @@
  * Renders a product summary as a composable function object. Invoking it stacks four things in one
  * column: the first image allowed for the product-page placement, the product name, the formatted
  * price, and a classic view built from the actions and product state. The constructor values are
- * read again on each invocation, and nothing is kept between calls.
+ * read again on each invocation, and nothing is kept between calls. The name and the price are
+ * black and centred unless the caller chooses another label colour or alignment.
  */
 package app.product.summary
 
@@ -32,13 +33,17 @@
 import com.dorravex.model.theme.base.TextStyle
 import java.math.BigDecimal
 
-class ProductSummaryContent(
+class ProductSummaryContent @JvmOverloads constructor(
     val productState: ProductState,
     val imagePreferences: ImagePreferenceContext,
     val styleProvider: VennConfig,
     val priceFormatter: PriceFormatter,
     val price: BigDecimal,
     val actions: ProductActions,
+    // Text colour of both the name and the price label, in the form that TextStyle takes.
+    val labelTextColor: String = "#000000",
+    // Alignment of both the name and the price label within the full width.
+    val labelAlignment: LabelAlignment = LabelAlignment.Center,
 ) :
     @Composable()
     () -> Unit {
@@ -79,28 +84,15 @@
                     .fillMaxWidth(1f)
                     .applyPadding(Padding(top = 16, right = 16, left = 16)),
                 text = productState.productName,
-                labelTheme =
-                    LabelTheme(
-                        textStyle = TextStyle("medium", 16, "#000000"),
-                        textAlignment = LabelAlignment.Center,
-                    ),
+                labelTheme = summaryLabelTheme("medium"),
             )
             // The name and price labels share full width, 16 units of top and side padding, and
-            // centred alignment. The price label differs only in its bold style and in being
-            // formatted with a null second argument.
+            // the colour and alignment given to the constructor. The price label differs only in
+            // its bold style and in being formatted with a null second argument.
             UiHelpers.LabelText(
                 modifier = Modifier.fillMaxWidth(1f).applyPadding(Padding(top = 16, right = 16, left = 16)),
                 text = priceFormatter.formatPrice(price, null),
-                labelTheme =
-                    LabelTheme(
-                        textStyle =
-                            TextStyle(
-                                fontStyle = "bold",
-                                fontSize = 16,
-                                textColor = "#000000",
-                            ),
-                        textAlignment = LabelAlignment.Center,
-                    ),
+                labelTheme = summaryLabelTheme("bold"),
             )
 
             // The product actions are rendered by a classic Android view.
@@ -111,4 +103,16 @@
             )
         }
     }
+
+    // Theme shared by the name and price labels, which differ only in their font style.
+    private fun summaryLabelTheme(fontStyle: String) =
+        LabelTheme(
+            textStyle =
+                TextStyle(
+                    fontStyle = fontStyle,
+                    fontSize = 16,
+                    textColor = labelTextColor,
+                ),
+            textAlignment = labelAlignment,
+        )
 }
